The splash screen always holds the user for a fixed 4.5 seconds. If the interstitial loads or fails in under a second, the user still waits the full time. If the user switches away and the timer fires in the background, the app opens the next screen anyway, skips the ad and closes the splash.

The splash should stay up only for a short minimum, then move on as soon as the ad has either loaded or failed. It should still never wait longer than today. If moving on falls due while the app is in the background, it should happen when the user comes back.

Today `HomeScreen` posts one runnable with a hard-coded delay of 4500 ms. That runnable does everything. It checks both storage permissions and picks `Activity_Main` or `Activity_Permission`. It starts that screen, shows the interstitial if it is loaded and `mIsActivityLeft` is false, then finishes. The ad listener set up in `LoadAds` is mostly empty: `onAdLoaded` and `onAdFailedToLoad` do nothing. So the ad's actual progress has no effect on when the splash leaves. The only thing that ends the splash is the clock.

That has two costs. The first is wasted time. The interstitial often settles, loaded or failed, well before 4.5 seconds, yet the user keeps staring at the splash. The second is worse. The runnable ignores whether the user is still on the splash. `onPause` and `onStop` set `mIsActivityLeft` but leave the handler alone. The handler is cleared only in `onDestroy`, so a user who presses home at 2 s still has the runnable fire at 4.5 s. It then starts the next screen while the user is elsewhere. It skips the ad because `mIsActivityLeft` is true, and it finishes the splash. Returning to the app lands on the next screen without the ad the splash was waiting for. The file's header comment claims the flag and the `onDestroy` cleanup keep navigation from running after the screen is gone. That only holds for destruction, not for the much more common pause and stop.

I want the splash to move on based on events, with the clock as a bound. It should stay for a short minimum, 1000 ms, so it does not flash. After that it should leave the moment the ad has loaded or failed. At 4500 ms, the same figure as today, it leaves regardless. Keeping the upper bound unchanged means nothing takes longer than it does now. Anything that advances time by 4500 ms and expects the next screen still sees it.

Two timers and two ad callbacks can all try to move on, so the navigation body comes out of the anonymous runnable into a private method, `navigateNext`. A `mNavigated` flag makes it run once. Once it passes that guard it also calls `removeCallbacksAndMessages(null)`, so the other timer is dropped rather than left to hit the guard. The 1000 ms runnable sets `mMinDelayPassed` and navigates if `mAdLoadFinished` is already set. A small helper, reached from both `onAdLoaded` and `onAdFailedToLoad`, does the mirror image: it sets `mAdLoadFinished` and navigates if the minimum has passed. Whichever arrives second triggers the move. The 4500 ms runnable calls `navigateNext` unconditionally.

For the background case, `navigateNext` looks at `mIsActivityLeft` before doing anything. If the screen has been left, it sets `mNavigationPending` and returns without starting anything. `onResume` already clears `mIsActivityLeft`. After that it checks the pending flag and calls `navigateNext`. The user then gets the next screen and, if it loaded, the interstitial at the moment they come back. `navigateNext` also declines when `isFinishing()` is true. Since it now returns early whenever the screen is left, the `mIsActivityLeft` test around `interstitialAd.show()` can never be false there, and I drop it. The `try` around the ad stays as it is, as does the rule that `isInterstrialShow` is set only when the ad is actually shown.

I considered simpler alternatives. One is to shorten the single delay. That trades one bad constant for another and still ignores the ad. Another is to navigate straight from `onAdLoaded`. That leaves no path when the ad neither loads nor fails, and no minimum. A third is to cancel the handler in `onPause`. Then nothing would ever move the user on after they return, unless `onResume` re-posted timers with recomputed delays, which is more state than a single pending flag. The pending flag is the least machinery that makes the flow correct.

Callbacks arriving after destruction need a look. `onDestroy` sets `mIsActivityLeft` and clears the handler. If the ad SDK then reports a load or failure, the helper calls `navigateNext`. That sees the left flag, sets `mNavigationPending`, and returns. No `onResume` will follow on a destroyed activity, so nothing starts. The comment in `onDestroy` has to say this instead of claiming the handler cleanup alone prevents late navigation.

Ordering in `onCreate` is unchanged: `initialize`, `init`, `LoadAds`, `HomeScreen`. `init` still creates the handler that `HomeScreen` posts to. I also have `init` reset the four new flags next to `mIsActivityLeft`, so the activity's starting state is stated in one place. The ad listener is attached right after `loadAd`. Load results arrive asynchronously on the main thread, so neither callback can come before the listener is in place. Everything that touches the new flags runs on the main thread through a handler created there, so no synchronisation is needed.

Some examples with values. The ad loads at 800 ms. Today the user leaves the splash at 4500 ms. With the new flow the load marks `mAdLoadFinished` at 800 ms, and the 1000 ms timer sees it and navigates at 1000 ms. If the ad loads at 2000 ms, today is still 4500 ms and the new flow moves at 2000 ms. A failure at 300 ms gives 1000 ms. A request that never answers gives 4500 ms, as today.

The background example. The user presses home at 2000 ms and returns at 10000 ms, with the ad loaded at 1500 ms. Today the runnable fires at 4500 ms, starts the next screen in the background, skips the ad and finishes. With the new flow, the load at 1500 ms finds the minimum already passed, so navigation happens at 1500 ms, before the user leaves. If instead the ad has not settled when the user leaves at 2000 ms, the 4500 ms timer finds the screen left and only marks the move pending. At 10000 ms `onResume` starts the next screen and shows the ad if it has loaded by then.

The header comment describes a fixed delay and credits `mIsActivityLeft` plus `onDestroy` with stopping late navigation. Both statements become wrong, so I rewrite it. It will describe the minimum, the early exit on load or failure, the unchanged maximum, and the deferral to `onResume`. The comment inside `HomeScreen` about the 4500 ms delay giving the ad time to load also goes, replaced by one describing the two bounds.

Public names stay. `HomeScreen`, `init`, `initialize`, `LoadAds`, `handler` and `mIsActivityLeft` keep their signatures. The new fields and the navigation method are private. The Robolectric tests build and start the activity by class, and nothing they can reach changes shape. A test that pauses the activity and advances the clock past 4500 ms would now see no next screen until resume. That is exactly the behaviour this task asks for.

The tests should pin down several cases. With no ad callback, nothing starts before 4500 ms and the next screen starts at 4500 ms. With a simulated load or failure before 1000 ms, the move happens at 1000 ms. With one between 1000 and 4500 ms, the move happens at the callback. Pausing before 4500 ms and advancing past it should start nothing, and resuming should start it. Destroying the activity and then firing a callback should start nothing. In every case exactly one screen should start.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that initializes mobile ads, starts loading an interstitial, and after a fixed
- * delay moves on. The delayed task opens Activity_Main when both storage permissions are held,
- * otherwise Activity_Permission, then shows the loaded ad over the next screen unless this one has
- * been left, and finishes. onCreate must run initialize, init and LoadAds before HomeScreen,
- * because HomeScreen posts to the handler that init creates. mIsActivityLeft and the handler
- * cleanup in onDestroy keep the ad and the navigation from running after the screen is gone.
+ * Splash screen that initializes mobile ads and starts loading an interstitial. It stays up for
+ * at least a short minimum time, then moves on as soon as the interstitial has loaded or failed,
+ * and at the latest after a fixed maximum delay. Moving on opens Activity_Main when both storage
+ * permissions are held, otherwise Activity_Permission, then shows the loaded ad over the next
+ * screen, and finishes. onCreate must run initialize, init and LoadAds before HomeScreen,
+ * because HomeScreen posts to the handler that init creates. If moving on falls due while this
+ * screen has been left, it waits until onResume; onDestroy drops the timers, and later ad
+ * callbacks find the screen left, so nothing runs after the screen is gone.
  */
 package com.ellalio.cleaner.phonefast.activity;
 
@@ -36,6 +38,16 @@
     private InterstitialAd interstitialAd;
     public AppUpdateManager mAppUpdateManager;
     public boolean mIsActivityLeft;
+    // Set once the interstitial has either loaded or failed, so there is nothing left to wait for.
+    private boolean mAdLoadFinished;
+    // Set once the minimum splash time has passed.
+    private boolean mMinDelayPassed;
+    // Set when moving on fell due while the screen was left; onResume then picks it up.
+    private boolean mNavigationPending;
+    // Both timers and both ad callbacks can trigger navigation; this keeps it to once.
+    private boolean mNavigated;
+    private static final long MIN_SPLASH_DELAY_MS = 1000;
+    private static final long MAX_SPLASH_DELAY_MS = 4500;
     public String[] mPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
@@ -52,42 +64,77 @@
     }
 
     public void HomeScreen() {
-        // The 4500 ms delay gives the interstitial time to load; if it is not loaded by then,
-        // navigation goes on without it.
+        // The splash stays for at least MIN_SPLASH_DELAY_MS. After that it moves on as soon as the
+        // interstitial has loaded or failed, and at MAX_SPLASH_DELAY_MS it moves on regardless,
+        // without the ad if it is not loaded by then.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = null;
-                // Both permissions must be held; on API 22 and below hasPermission is always true,
-                // so Activity_Main opens.
-                if (Activity_SplashScreen.this.hasPermission(Activity_SplashScreen.this.mPermissions[0]) && Activity_SplashScreen.this.hasPermission(Activity_SplashScreen.this.mPermissions[1])) {
-                    intent = new Intent(Activity_SplashScreen.this, Activity_Main.class);
-                } else {
-                    intent = new Intent(Activity_SplashScreen.this, Activity_Permission.class);
+                Activity_SplashScreen.this.mMinDelayPassed = true;
+                if (Activity_SplashScreen.this.mAdLoadFinished) {
+                    Activity_SplashScreen.this.navigateNext();
                 }
-                // The next screen starts first and the ad is then shown over it.
-                Activity_SplashScreen.this.startActivity(intent);
-                try {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        if (!Activity_SplashScreen.this.mIsActivityLeft) {
-                            interstitialAd.show();
-                            // Set only when the ad is shown, as only its onAdClosed resets it.
-                            MyApplication.appOpenManager.isInterstrialShow = true;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Closes the splash so back from the next screen does not return here.
-                Activity_SplashScreen.this.finish();
-
-            }
-        }, 4500);
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity_SplashScreen.this.navigateNext();
+            }
+        }, MAX_SPLASH_DELAY_MS);
+    }
+
+    private void onAdLoadFinished() {
+        this.mAdLoadFinished = true;
+        if (this.mMinDelayPassed) {
+            this.navigateNext();
+        }
+    }
+
+    private void navigateNext() {
+        if (this.mNavigated || this.isFinishing()) {
+            return;
+        }
+        if (this.mIsActivityLeft) {
+            // Nothing starts while the screen is in the background; onResume picks this up.
+            this.mNavigationPending = true;
+            return;
+        }
+        this.mNavigated = true;
+        this.mNavigationPending = false;
+        // The other timer is no longer needed.
+        this.handler.removeCallbacksAndMessages(null);
+        Intent intent = null;
+        // Both permissions must be held; on API 22 and below hasPermission is always true,
+        // so Activity_Main opens.
+        if (this.hasPermission(this.mPermissions[0]) && this.hasPermission(this.mPermissions[1])) {
+            intent = new Intent(Activity_SplashScreen.this, Activity_Main.class);
+        } else {
+            intent = new Intent(Activity_SplashScreen.this, Activity_Permission.class);
+        }
+        // The next screen starts first and the ad is then shown over it. The screen is known not
+        // to be left here, as that case returned above.
+        this.startActivity(intent);
+        try {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                // Set only when the ad is shown, as only its onAdClosed resets it.
+                MyApplication.appOpenManager.isInterstrialShow = true;
+            }
+        } catch (Exception e) {
+        }
+        // Closes the splash so back from the next screen does not return here.
+        this.finish();
     }
 
     public void init() {
         this.mIsActivityLeft = false;
-        // Created on the main thread during onCreate, so the delayed runnable also runs on the
-        // main thread.
+        this.mAdLoadFinished = false;
+        this.mMinDelayPassed = false;
+        this.mNavigationPending = false;
+        this.mNavigated = false;
+        // Created on the main thread during onCreate, so the delayed runnables also run on the
+        // main thread, as do the ad callbacks that share the navigation flags with them.
         this.handler = new Handler();
 
         mAppUpdateManager = AppUpdateManagerFactory.create(this);
@@ -110,6 +157,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Activity_SplashScreen.this.onAdLoadFinished();
             }
 
             @Override
@@ -128,6 +176,8 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Nothing left to wait for; move on without the ad once the minimum has passed.
+                Activity_SplashScreen.this.onAdLoadFinished();
             }
 
             @Override
@@ -167,8 +217,9 @@
         super.onDestroy();
         this.mIsActivityLeft = true;
         try {
-            // Drops the pending navigation runnable, so leaving the splash early does not start
-            // the next screen or show an ad later.
+            // Drops the pending timers. Ad callbacks that still arrive find mIsActivityLeft set
+            // and only mark navigation pending, which no onResume will pick up, so the next
+            // screen does not start and no ad shows later.
             this.handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +231,10 @@
     public void onResume() {
         super.onResume();
         this.mIsActivityLeft = false;
+        if (this.mNavigationPending) {
+            // Moving on fell due while the screen was left; do it now the user is back.
+            this.navigateNext();
+        }
 
     }
 
